For online CMS tests, the start, end and result pickers accept any date and time. A start in the past, an end before the start, or a result time before the end is written into the test, passed to the host activity and shown in the label. The mistake only surfaces when the tutor presses the done button, often after several more choices. The pickers should stop such values when they are chosen, the same way the single time picker for other online tests already does. They should show the same messages the final check uses, so the tutor can correct the value at once.

The single date and time path already works this way. onTimeSelected asks the presenter whether the picked hour and minute fall before now for an online test. If so, it shows online_test_time_should_after_current_time and calls onSelectTimeClicked again, so a past time never reaches time, the listener or the label. The CMS path does none of this. onStartTimeSet, onEndTimeSet and onResultTimeSet write the hour and minute straight into the shared Calendar, call the matching listener setter and refresh the label. Every rule is checked only in onDoneClicked: start against now, end against now, end after start, and, when a specific result date is chosen, the result against the end.

That gap matters because the listener is told about each value the moment it is picked. The host activity therefore holds a start in the past, or an end before the start, until the tutor presses done and gets an error that points back several steps. The date pickers are just as open. onSelectStartDateClicked, onSelectEndDateClicked and onSelectResultDate never set a minimum date. onSelectDateClicked already does, for offline tests, through setMinDate with the batch creation date.

I want to move the existing rules forward into the pickers, not invent new ones. onDoneClicked stays untouched as the last safety net, because a value can still arrive through the arguments, and the result time can still be assigned from endTime when the deadline option is taken. The messages I reuse are the ones onDoneClicked shows for the same conditions: test_start_time_should_be_after_current_time, test_time_should_be_after_current_time, end_time_should_after_start_time and result_date_after_end_date_msg. The comparisons are the same presenter calls, isBeforeNow and isEndAfterStart, with the arguments in the same order. For the result, onDoneClicked refuses when isEndAfterStart(resultTime, endTime) is true, which probably means the end lies after the result. I keep exactly that condition so the two checks cannot disagree.

The important detail is not to mutate the shared Calendar before the check. onTimeSelected creates time before checking, and its comment admits that a rejected first pick leaves a non-null time behind. For the CMS fields I build a candidate instead. A small private helper clones the source Calendar and sets the hour and minute on the clone. Cloning keeps the date that onStartDateSet, onEndDateSet or onResultDateSet just wrote, and it keeps the time zone and seconds, so the comparison sees exactly what the real field would hold. Only when the candidate passes do I set the real field, notify the listener and update the label, as today.

On refusal I reopen the matching time picker through showStartTimePicker, showEndTimePicker or showResultTimePicker, mirroring how onTimeSelected reopens its picker. One side effect needs care. In edit mode these show methods flip startTimeSet, endTimeSet or resultTimeSet on a first open. For start and end, saveTest re-sends the value only while its flag is false. Opening the picker already flips the flag today, so reopening it after a refusal does not change that behaviour in any new way. The reopened picker simply starts from the stored value instead of the current time.

A refused time still leaves the new day in the shared Calendar, because the date half of the pick already wrote year, month and day before the time picker opened. The same happens today if the tutor cancels the time picker, so I leave it. I do say so in the onStartDateSet comment: the hour and minute stay at their earlier values.

For the date pickers I add minimum dates that match the same rules at day granularity. The start picker gets now as its minimum, since a start on an earlier day can never pass. The end picker gets the later of now and startTime when a start exists, otherwise now. The result picker gets endTime when one exists, otherwise now. I call setMinDate after setDate, the order onSelectDateClicked already uses. Because the date picker works in whole days, an end on the same day as the start is still offered, and the time check then catches an end hour that is too early.

I deliberately do not refuse a start that falls after the current end. A tutor who moves a whole test later naturally picks the new start first. Blocking that would force them to move the end first, and the end picker's minimum would then still point at the old start. onDoneClicked keeps catching that ordering at the end. For the same reason the end check applies only when startTime is non-null, and the result check only when endTime is non-null. Without the other value there is nothing to compare against, and the label placeholder check in onDoneClicked still covers it.

Take now at 10:00 on day D and a new online CMS test. The tutor picks day D as the start date, then 09:00. Today startTime becomes D 09:00, listener.setStartTime receives it and the label shows it; the error appears only on done. With the new lines, the candidate D 09:00 fails isBeforeNow. The start message is shown, the picker reopens, startTime keeps its previous hour and minute, and the listener hears nothing. Picking 11:00 then goes through exactly as it does now.

Second case: the start is D 14:00 and the tutor picks D as the end date, then 13:00. Today endTime becomes D 13:00 and is passed on. Now the candidate is not before now, but isEndAfterStart(startTime, candidate) is false. So end_time_should_after_start_time is shown and the end picker reopens. Picking 15:00 is accepted. On the date level, the end picker now offers no day before D at all.

Nothing else changes for callers. The listener interface, newInstance and its arguments, the Bundle keys and the onDoneClicked flow stay as they are. UpdateTestActivity still passes isEdit true with its five Calendars. Values from the arguments are still shown through the update*Text methods without any check, which is intended: an existing test that has already started can still be opened. The header comment gets a sentence saying the pickers refuse these values, and the onStartTimeSet, onEndTimeSet and onResultTimeSet comments describe the refusal.

A test should pin down that a past start time neither reaches setStartTime nor changes the start label, and that the start picker is shown again. It should check that an end not after the start is refused while an end after it is accepted and reported. It should check that with endTime null a result time is accepted without comparison. It should also confirm that a refused result time leaves the result time's hour and minute as they were. Finally, the three date pickers should receive the expected minimum: now, the later of now and the start, and the end.

@@ -4,7 +4,9 @@
  * newInstance, fills the labels and chooses one of two layouts. Online CMS tests (CLP_CMS or
  * TB_CMS source) use a start, an end and an optional result date-time, while other tests use one
  * date plus one time. Each picker callback writes into one of the shared Calendar fields and, once
- * a full value is chosen, passes it to the listener. onDoneClicked validates the current state and
+ * a full value is chosen, passes it to the listener. The start, end and result pickers refuse
+ * days and times already in the past, ends not after the start and results before the end, and a
+ * refused time reopens its picker. onDoneClicked validates the current state and
  * then submits, for CMS tests by way of saveTest, which also sends attempts, SMS flags and, in
  * edit mode, result settings and any start or end time whose flag is still unset.
  */
@@ -643,6 +645,8 @@
 
             p.setDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
         }
+        // Days before today cannot be picked, because onDoneClicked refuses a start in the past.
+        p.setMinDate(System.currentTimeMillis());
         p.setDateSetListener(this::onStartDateSet);
         p.show(getChildFragmentManager(), DatePickerDialogFragment.TAG);
     }
@@ -658,6 +662,8 @@
 
             p.setDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
         }
+        // Results cannot be released on a day before the end, which onDoneClicked would refuse.
+        p.setMinDate(endTime != null ? endTime.getTimeInMillis() : System.currentTimeMillis());
         p.setDateSetListener(this::onResultDateSet);
         p.show(getChildFragmentManager(), DatePickerDialogFragment.TAG);
     }
@@ -678,6 +684,11 @@
 
             p.setDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
         }
+        // The end may not fall on a day before today or before the chosen start.
+        long minEnd = System.currentTimeMillis();
+        if (startTime != null)
+            minEnd = Math.max(minEnd, startTime.getTimeInMillis());
+        p.setMinDate(minEnd);
         p.setDateSetListener(this::onEndDateSet);
         p.show(getChildFragmentManager(), DatePickerDialogFragment.TAG);
     }
@@ -698,8 +709,10 @@
 
     /**
      * Date half of a two-step pick; the time picker opened next completes startTime and notifies
-     * the listener. A Calendar created here keeps the seconds and milliseconds of the moment it
-     * was made, since only date, hour and minute are ever set.
+     * the listener, or reopens itself when the chosen time is refused, in which case startTime
+     * keeps the new date with its earlier hour and minute. A Calendar created here keeps the
+     * seconds and milliseconds of the moment it was made, since only date, hour and minute are
+     * ever set.
      */
     private void onStartDateSet(int year, int month, int day) {
         if (startTime == null) {
@@ -802,10 +815,28 @@
     }
 
     /**
-     * startTime is created by onStartDateSet before this picker opens, so it is non-null here.
+     * Returns a copy of source with hour and minute replaced, so a picked time can be checked
+     * before it is written into one of the shared Calendar fields.
+     */
+    private static Calendar withTime(Calendar source, int hour, int minute) {
+        Calendar candidate = (Calendar) source.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        return candidate;
+    }
+
+    /**
+     * startTime is created by onStartDateSet before this picker opens, so it is non-null here. A
+     * start already in the past is refused with the same message onDoneClicked uses, and the
+     * picker reopens without changing startTime's hour and minute or notifying the listener.
      */
     @SuppressLint("SetTextI18n")
     private void onStartTimeSet(int hour, int minute) {
+        if (presenter.isBeforeNow(withTime(startTime, hour, minute))) {
+            showError(getString(R.string.test_start_time_should_be_after_current_time));
+            showStartTimePicker();
+            return;
+        }
         startTime.set(Calendar.HOUR_OF_DAY, hour);
         startTime.set(Calendar.MINUTE, minute);
         listener.setStartTime(startTime);
@@ -813,16 +844,40 @@
 
     }
 
+    /**
+     * An end in the past, or one not after a chosen start, is refused as in onDoneClicked and the
+     * picker reopens.
+     */
     @SuppressLint("SetTextI18n")
     private void onEndTimeSet(int hour, int minute) {
+        Calendar candidate = withTime(endTime, hour, minute);
+        if (presenter.isBeforeNow(candidate)) {
+            showError(getString(R.string.test_time_should_be_after_current_time));
+            showEndTimePicker();
+            return;
+        }
+        if (startTime != null && !presenter.isEndAfterStart(startTime, candidate)) {
+            showError(getString(R.string.end_time_should_after_start_time));
+            showEndTimePicker();
+            return;
+        }
         endTime.set(Calendar.HOUR_OF_DAY, hour);
         endTime.set(Calendar.MINUTE, minute);
         listener.setEndTime(endTime);
         tv_select_end_time.setText(presenter.formatDisplayDateTime(endTime));
     }
 
+    /**
+     * A result time that lies before a chosen end is refused, as in onDoneClicked, and the picker
+     * reopens.
+     */
     @SuppressLint("SetTextI18n")
     private void onResultTimeSet(int hour, int minute) {
+        if (endTime != null && presenter.isEndAfterStart(withTime(resultTime, hour, minute), endTime)) {
+            showError(getString(R.string.result_date_after_end_date_msg));
+            showResultTimePicker();
+            return;
+        }
         resultTime.set(Calendar.HOUR_OF_DAY, hour);
         resultTime.set(Calendar.MINUTE, minute);
         listener.setResultTime(resultTime);
